An AdMob interstitial that reports a failure after it has already loaded is treated like a failed request. The next entry of the list is tried while the broken ad stays in the full-screen pool, where it can be picked again. The pool should only hold usable ads: such an ad should leave it and its location should get a fresh load, as happens on close, and only once per loaded ad even if a failure and a close both arrive. A placement should also not count as finished loading before its ad is in the pool.

The listener has one failure callback, `onAdFailed(code, message)`, and its present body assumes that every call means the request came back empty. It logs a load failure and launches `AdFactoryImpl.loadAdImpl(index + 1, placeId, reload, placeIds)`. Nothing in it asks whether this attempt has already delivered an ad through `onAdLoaded`.

That matters because `onAdLoaded` stores the ad on `itemAdMob` and adds the item to `BaseAdFactory.fullScreenPool`. If a failure follows, for instance because the ad could not be presented, the item is still in the pool and nothing in `onAdFailed` takes it out. Whether the loader forwards presentation failures through this callback still has to be checked, but the signature does not separate the two cases, so the listener should cope with both.

Take a placement "home" with two entries, where index 0 loads. Under the present lines `loadingState["home"]` becomes false and entry 0 is pooled. If `onAdFailed(3, "not ready")` then arrives, the code calls `loadAdImpl(1, "home", reload, placeIds)` and entry 0 stays in `fullScreenPool`. The pool now offers a dead ad, and the second entry is requested although the first one did fill.

Under the new lines the same sequence goes differently. `onAdLoaded` sets `adLoaded`, so the later `onAdFailed(3, "not ready")` takes the early branch, removes entry 0 through `removeAdFromPool(true, item)` and calls `load(arrayOf(item.adLocation))`. The step to index 1 is not taken. If the failure arrives with no ad loaded first, `adLoaded` is false and `loadAdImpl(1, ...)` runs as it does today.

The remedy for a dead ad already exists in `onAdClosed`: take the item out of the pool, then load its location again. I reuse that sequence by moving it into a private function, `retireAdMobInter`, which both callbacks call. Removing the item and still walking on to `index + 1` would be the smaller step, but it skips the entry that has just proved it can fill. Starting over for the location gives the whole list another chance, which is how a closed ad is already handled.

With two callbacks leading to the same replacement, it must not run twice. An ad that fails to present may be followed by a close, and today even two closes would each launch a removal and a load. The second removal is the dangerous one: `itemAdMob` comes from the placement's list, so a later load probably stores its new ad on the same object. A late repeat could then drop the fresh ad instead of the old one.

For that reason the guard belongs to the load attempt and not to the item. `adLoaded` and `adRetired` are created next to each `AdMobInterstitialLoader`, so a new attempt starts with both false, while a stray callback from the previous attempt still sees its own `adRetired` as true. A marker on the item would need resetting on every load and would confuse the two attempts again.

I use `AtomicBoolean` for both, since nothing here guarantees which thread the loader calls back on. For `adRetired` the check and the write have to be one step, and `compareAndSet(false, true)` gives exactly that: the first caller launches the work, and every later one logs and returns. `adLoaded` only needs to be visible across threads, so a plain `set` and `get` are enough.

The success path has a related flaw in its order. At present `loadingState[placeId]` is set to false before `fullScreenPool.add(itemAdMob)`. In between, the placement looks idle and has no ad in the pool, so another coroutine asking for it could probably start a second request. The window is short, but loads are launched on `Dispatchers.IO`, so it need not stay closed. Adding to the pool first and clearing the flag last removes it. The pool add still follows `store`, so the existing comment about pooled items holding their ad remains true.

I set `adLoaded` after `store` and before the pool add. Once the item is in the pool another part of the app can take it and show it, and a failure from that point on must already be recognised as belonging to a loaded ad. Setting it after the add would leave a small gap where such a failure falls back to the old path.

What listeners hear does not change. `onAdClosed` still notifies the listener of `lastAdLocation` before the replacement, and on every call, because only the removal and reload are guarded. A failure after loading notifies no listener, and the present code does not notify one either. Whether a screen that is waiting for a close should hear about a failed presentation is a separate question, and I leave it alone. The header and the comment in `onAdFailed` have to be reworded, since they describe the old order and treat every failure as a failed load.

A test with a fake loader should pin down four sequences. A failure with no load before it goes to `index + 1` and leaves the pool untouched. A load followed by a failure empties the pool of that item and reloads its location without going to `index + 1`. A load followed by a failure and then a close gives one removal and one reload, while the close still reaches the listener. And at the moment the loading flag turns false, the item must already be in the pool.

@@ -1,9 +1,10 @@
 /*
  * Loads one AdMob interstitial for a single entry of a placement's ad list and wires its callbacks
- * into the shared ad factory state. A loaded ad is stored on the item, its placement's loading
- * flag is cleared, and the item joins the full-screen pool. A failed load, or an entry without an
- * ID, moves on to the next entry at index + 1. Closing the ad takes it out of the pool and starts
- * a fresh load for its location.
+ * into the shared ad factory state. A loaded ad is stored on the item, the item joins the
+ * full-screen pool, and only then is its placement's loading flag cleared. A failed load, or an
+ * entry without an ID, moves on to the next entry at index + 1. Closing the ad, or a failure
+ * reported after it has loaded, takes it out of the pool and starts a fresh load for its location,
+ * once per loaded ad.
  */
 package ads.facebook.interstitial
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun loadAdMobInter(
     ad: AdItem,
@@ -28,6 +30,10 @@
     // coroutine rather than in a launched one.
     if (itemAdMob.adId != null) {
         val interLoader = AdMobInterstitialLoader()
+        // Both flags belong to this load attempt, not to the item, so a late callback of an old
+        // attempt cannot touch an ad that a newer attempt has stored on the same item.
+        val adLoaded = AtomicBoolean(false)
+        val adRetired = AtomicBoolean(false)
         interLoader.run {
             // The listener is attached before loadInterstitial runs, so callbacks fired by that
             // call are not lost.
@@ -36,11 +42,16 @@
                 override fun onAdLoaded(ad: Any) {
                     itemAdMob.store(ad)
 
-                    //更新加载状态
-                    AdFactoryImpl.loadingState[placeId] = false
+                    // Set before the pool add: once pooled, the ad can be shown, and a failure
+                    // from then on is no longer a failed load.
+                    adLoaded.set(true)
 
                     // The pool add comes after store, so pooled items already hold their ad.
                     BaseAdFactory.fullScreenPool.add(itemAdMob)
+
+                    //更新加载状态
+                    // Cleared last, so the placement never looks idle while its ad is not pooled.
+                    AdFactoryImpl.loadingState[placeId] = false
 
                     Timber.d("loadAdImpl() -> $placeId: adMob inter load success!!!")
 
@@ -59,11 +70,19 @@
                 }
 
                 override fun onAdFailed(code: Int?, message: String?) {
+                    // The ad had already loaded, so the entry did fill: the broken ad is replaced
+                    // like a closed one instead of moving on to the next entry.
+                    if (adLoaded.get()) {
+                        Timber.d("loadAdImpl() -> AdMob插页加载后失败, 错误码: $code, 错误信息: $message")
+                        retireAdMobInter(itemAdMob, adRetired)
+                        return
+                    }
+
                     Timber.d("loadAdImpl() -> AdMob插页load失败, 错误码: $code, 错误信息: $message")
                     Timber.d("loadAdImpl() -> 失败的下标:${index}, 广告位置:$placeId，广告ID:${itemAdMob.adId}")
 
-                    // Each failure retries with the same list one position further; the loaded ad
-                    // is not pooled.
+                    // Each failed load retries with the same list one position further; nothing
+                    // was pooled by this attempt.
                     AdFactoryImpl.scope.launch(Dispatchers.IO) {
                         Timber.d("loadAdImpl() -> 加载下一个广告")
                         AdFactoryImpl.loadAdImpl(index + 1, placeId, reload, placeIds)
@@ -77,11 +96,7 @@
                     if (BaseAdFactory.lastAdLocation.isNotEmpty()) {
                         BaseAdFactory.adListeners[BaseAdFactory.lastAdLocation]?.onAdClosed()
                     }
-                    AdFactoryImpl.scope.launch(Dispatchers.IO) {
-                        AdFactoryImpl.removeAdFromPool(true, itemAdMob)
-                        Timber.d("loadAdImpl() -> reload ${itemAdMob.network} ad of ${itemAdMob.adLocation}")
-                        AdFactoryImpl.load(arrayOf(itemAdMob.adLocation))
-                    }
+                    retireAdMobInter(itemAdMob, adRetired)
                 }
 
                 override fun onAdClicked() {
@@ -103,3 +118,20 @@
         AdFactoryImpl.loadAdImpl(index + 1, placeId, reload, placeIds)
     }
 }
+
+/**
+ * Takes a loaded interstitial out of the pool and starts a fresh load for its location.
+ * [retired] belongs to one load attempt, and only the first call for it has an effect: a repeated
+ * call could otherwise remove the ad that has since replaced this one on the same item.
+ */
+private fun retireAdMobInter(item: AdItem, retired: AtomicBoolean) {
+    if (!retired.compareAndSet(false, true)) {
+        Timber.d("loadAdImpl() -> adMob inter of ${item.adLocation} already replaced")
+        return
+    }
+    AdFactoryImpl.scope.launch(Dispatchers.IO) {
+        AdFactoryImpl.removeAdFromPool(true, item)
+        Timber.d("loadAdImpl() -> reload ${item.network} ad of ${item.adLocation}")
+        AdFactoryImpl.load(arrayOf(item.adLocation))
+    }
+}
